The bar value renderer lets a data set switch on value drawing: a set with drawValues enabled passes the check and enters the per-bar loop. But only icons are ever painted, so turning values on shows nothing unless the entry also carries an icon. The chart should print each visible bar's value as text past the bar's value end. It should use the same placement rules, above/below or inside, that the icons already follow. Whole numbers should read without decimals. Icon placement and the bars that qualify for drawing must stay exactly as they are.

Today drawValues enters a data set when it is visible and either dataSet.drawValues or dataSet.drawIcons is set. Inside the set it configures valuePaint: no typeface, the set's valueTextSize. It measures valueTextHeight from the digit "8" and derives posOffset and negOffset from the chart's drawBarShadow flag. Then it walks the bar rectangles in valueBuffers four floats at a time. For each bar that passes the bounds test, the only output is the entry's icon, and only when the icon is non-null and dataSet.drawIcons is true. The header comment says it plainly: no value text is drawn here. A set with drawValues true and drawIcons false goes through the whole loop for nothing.

That is the gap. The paint setup, the text-height measurement and the two offsets are all text concerns. negOffset adds valueTextHeight precisely so a baseline below a negative bar leaves room for the glyphs. The renderer prepares for text and never draws any. I want the value printed, using the anchor that is already computed.

The anchor logic sits inside the icon branch today. Values of zero or more anchor on slot j+1, the bar top, plus posOffset. Negative values anchor on slot j+3, the bar bottom, plus negOffset. The icon then subtracts iconsOffset.y. I lift the anchor out of the icon branch into a local anchorY computed once per qualifying bar. The text baseline goes on anchorY, and the icon's py becomes anchorY minus iconsOffset.y. For every icon this is the same arithmetic as before, so icon positions do not move. Sharing one anchor also keeps the two draws from drifting apart if the placement rule ever changes.

The text is drawn with canvas.drawText at x, the bar's center, which the loop already computes as the mean of slots j and j+2. I do not apply iconsOffset.x to the text. That offset belongs to the icon, and its x is converted from the set's own icon offset. Shifting the label by it would be surprising. To center the string on x, the paint needs Paint.Align.CENTER. I set that per data set right after the text size. Alignment only shifts the drawn text horizontally and should not change what DensityUtils.textHeight measures, since that is probably a vertical bounds measurement. The order relative to the measurement therefore does not matter. I still place it next to the size for readability.

Color is the next question. valuePaint is probably owned and configured by BarRendererBase, and I cannot rely on it holding a sensible color when this renderer runs. I add a public int field on the renderer, defaulting to Color.DKGRAY, and apply it to the paint for each set. It is public and mutable like the existing chart field, so the chart can restyle it without a new constructor. The one construction site, in HistoryBarChart, passes the chart, animator and viewport and keeps compiling unchanged. That default needs an import of android.graphics.Color, which goes with the other android.graphics imports.

For formatting, the values in a drink-tracking chart are mostly whole amounts. Printing "250.0" would be noise. A small private static helper returns the whole number via Long.toString when the float equals its long truncation. Otherwise it returns one decimal through String.format with Locale.getDefault(), so decimal separators follow the user's locale. That needs java.util.Locale imported beside List. NaN and infinite values get null, and the caller skips drawing them. A bar with such a value has no meaningful height, and "NaN" printed over the chart helps nobody.

A few cases need thought. Negative zero truncates to 0 and compares equal to it, so it prints "0" rather than "-0". The one-decimal path rounds, so 2.96 prints "3.0" instead of "3". I accept that small inconsistency because that value is not whole, and the extra decimal says so. Values beyond the long range truncate to Long.MAX_VALUE or MIN_VALUE and fall back to the formatted path. The exception is 2^63 itself, which equals Long.MAX_VALUE converted to float and so prints as Long.MAX_VALUE. No exception can come out of the helper.

For example, take a 9px valueOffset, a 20px text height and the outside placement, meaning drawBarShadow is true. A bar spans top 200 to bottom 400 and holds the value 250. Today the only effect is an icon at py 191 minus iconsOffset.y, if the entry has an icon and drawIcons is set; otherwise nothing. With the change, anchorY is 191, "250" is drawn with its baseline at 191, centered on the bar, and any icon lands exactly where it did before. A bar with value -3 and bottom 400 gets anchorY 429, and "-3" sits under the bar. With drawBarShadow false, the same positive bar gets anchorY 229, so "250" is drawn inside the bar just under its top. That is the inside placement the existing comment describes.

The bar selection stays as it is. The early break at the first center past isInBoundsRight, the top-within-range test, the truncated comparison against the bottom, and the one-pixel slack on the left edge still decide which bars get anything drawn. Text now follows the same decision as icons. The outer gate on entry count against getMaxVisibleCount times scaleX also stays. Its comment speaks only of icons, so I widen it to say values and icons. The header comment's "no value text" sentence becomes false, so I rewrite it to describe the text, its anchor and its number format.

Pooling is untouched. The text path acquires no PooledPoint. The iconPosition acquire and release stay inside the icon branch, and iconsOffset is still released after the bar loop, including after an early break.

One thing the new behavior exposes: a set that draws both values and icons gets them on the same anchor. The icon is lifted only by iconsOffset.y, which is fixed at 5dp. Depending on icon size the two may overlap. I leave icon placement alone on purpose, because the task is to add text without moving existing icons. Stacking them is a separate design decision for whoever enables both on one set.

I prefer extending drawValues in place over a separate drawing pass. A second loop would have to repeat the bounds test and the break rule exactly, or text and icons could disagree about which bars count. It would also walk the buffer twice per frame. Putting the text branch next to the icon branch, under one bounds check and one anchor, guarantees they agree.

A test should pin down a few things. A set with drawValues true and drawIcons false draws text for each qualifying bar at the bar center, with its baseline on the top plus posOffset or the bottom plus negOffset. A set with only drawIcons places its icons at exactly the coordinates the current lines produce. Sets with neither flag draw nothing. The formatter should be checked on 250 giving "250", -3 giving "-3", -0.0 giving "0", 12.34 giving "12.3" under an English locale, and NaN producing no text. A bar past the right edge, and every bar after it in the buffer, should produce neither text nor icon, matching the existing break.

@@ -2,12 +2,16 @@
  * Draws per-bar icons over a bar chart, placing each one past the bar's value end, using the bar
  * rectangles the base renderer left in valueBuffers. drawValues walks every visible data set that
  * draws values or icons. It reads four buffer slots per bar and places the matching entry's icon
- * with an offset from the set's icon offset. No value text is drawn here. Pooled points are
- * acquired and released within each pass, so nothing is held from one frame to the next.
+ * with an offset from the set's icon offset. Sets that draw values also get the entry's value as
+ * centered text at the same anchor, past the bar top for values of zero or more and past the bar
+ * bottom for negative ones. Whole numbers print without decimals and others with one decimal.
+ * Pooled points are acquired and released within each pass, so nothing is held from one frame to
+ * the next.
  */
 package app.chart.render;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,6 +30,7 @@
 import data.SeriesEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 import provider.BarChartProvider;
 
@@ -39,6 +44,10 @@
 
     public final BarChartProvider chart;
 
+    // Color of the value text. The paint is shared with the base renderer, so the color is set
+    // again for every data set before its values are drawn.
+    public int valueTextColor = Color.DKGRAY;
+
     public BarValueRenderer(BarChartProvider chart, ChartAnimation transformer, ChartViewport viewPortHandler) {
         super(transformer, viewPortHandler);
         this.chart = chart;
@@ -47,9 +56,9 @@
     @Override
     public final void drawValues(Canvas canvas) {
         ChartViewport viewPortHandler = (ChartViewport) this.viewPort;
-        // Icons are drawn only while the entry count stays below the max visible count scaled by
-        // horizontal zoom. With a max of 100 and scaleX 1.5, up to 149 entries draw, and zooming
-        // in raises the limit.
+        // Values and icons are drawn only while the entry count stays below the max visible count
+        // scaled by horizontal zoom. With a max of 100 and scaleX 1.5, up to 149 entries draw, and
+        // zooming in raises the limit.
         if (chart.getData().getEntryCount() < (float) chart.getMaxVisibleCount() * viewPortHandler.scaleX) {
             List dataSets = chart.getBarData().dataSets;
 
@@ -67,6 +76,9 @@
                     Paint paint = this.valuePaint;
                     paint.setTypeface(null);
                     paint.setTextSize(dataSet.valueTextSize);
+                    // Value text is centered on the bar's center and uses this renderer's color.
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    paint.setColor(valueTextColor);
                     float valueTextHeight = DensityUtils.textHeight(paint, "8");
                     // With a 9px offset and a 20px text height, outside placement gives posOffset
                     // -9 (9px over the bar top) and negOffset 29 (29px under the bar bottom). The
@@ -104,6 +116,23 @@
 
                             SeriesEntry entry = (BarSeriesEntry) (RawEntry) dataSet.entries.get(j / 4);
                             float val = entry.value;
+                            // Values of zero or more anchor on slot j+1, the bar top. Negative
+                            // values anchor on slot j+3, the bar bottom. Text and icon share it.
+                            float anchorY;
+                            if (val >= 0.0f) {
+                                anchorY = buffer.values[j + 1] + posOffset;
+                            } else {
+                                anchorY = buffer.values[j + 3] + negOffset;
+                            }
+
+                            // The text baseline sits on the anchor and the text is centered on
+                            // the bar's center, so the set's icon offset does not move it.
+                            if (dataSet.drawValues) {
+                                String valueText = formatValue(val);
+                                if (valueText != null) {
+                                    canvas.drawText(valueText, x, anchorY, paint);
+                                }
+                            }
 
                             Drawable entryIcon = entry.icon;
                             if ( entryIcon != null && dataSet.drawIcons) {
@@ -112,15 +141,8 @@
                                 PooledPoint iconPosition = (PooledPoint) PooledPoint.pool.acquire();
                                 float px;
                                 px = x + iconsOffset.x;
-                                float py;
-                                // Values of zero or more anchor on slot j+1, the bar top. Negative
-                                // values anchor on slot j+3, the bar bottom.
-                                if (val >= 0.0f) {
-                                    py = buffer.values[j + 1] + posOffset;
-                                } else {
-                                    py = buffer.values[j + 3] + negOffset;
-                                }
-                                py -= iconsOffset.y;
+                                // The icon is lifted off the shared anchor by the fixed y offset.
+                                float py = anchorY - iconsOffset.y;
                                 // icon is centered on whole pixel coordinates
                                 iconPosition.x = (int) px - iconWidth / 2;
                                 iconPosition.y = (int) py - iconHeight / 2;
@@ -149,4 +171,18 @@
             }
         }
     }
+
+    // Text for one bar's value. Whole numbers print without decimals, so 250 reads "250" and
+    // -0 reads "0". Other values print with one decimal in the default locale, so 12.34 reads
+    // "12.3". NaN and infinite values give null and no text is drawn for them.
+    private static String formatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        long whole = (long) value;
+        if (value == (float) whole) {
+            return Long.toString(whole);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
